The base divider decoration crashes as soon as it has real work to do. For every item outside the last row, both the offset pass and the draw pass end by throwing a NullPointerException. A list or grid with more than one row therefore cannot be laid out or drawn with either divider subclass attached. Children that have no adapter position, as happens during removal animations, are also treated as though they were ordinary items before the last row. The decoration should lay out and draw without crashing. Subclasses should be able to supply the space and the drawing for each row. Children without a position should be left alone.

Both overridden callbacks in this decoration follow the same pattern. They work out whether a child lies before the last row. If it does, they call getSpanGroupIndex, throw away the result, and execute throw null. In getItemOffsets the condition is childAdapterPosition < itemCount - lastRowCount. In onDraw it is the same comparison plus the check that spanIndex <= 0, so only the first child of a row qualifies. Throwing null raises a NullPointerException. So for any adapter with more than one row, the first layout pass through getItemOffsets crashes, and so does every draw pass that reaches a qualifying child.

Take the example the comments already use: a GridLayoutManager with 3 spans and 8 items of size 1. The last row holds positions 6 and 7, so lastRowCount is 2 and positions 0 to 5 qualify. Today the first child RecyclerView measures is position 0. Since 0 < 6, getSpanGroupIndex returns 0 and the next statement throws. Nothing after that point ever runs. The decoration is only usable for adapters that fit into a single row, where every position is in the last row and the guarded block is never entered.

The computed row index is clearly what the guarded block is meant to hand on. It is the only thing calculated there. Yet nothing in this class decides how much space a divider takes or how it looks. That knowledge belongs to the horizontal and vertical subclasses, which both extend this class. What is missing is the hand-off from the shared row logic to the subclass. I want the base class to keep the part it already owns: finding the last row, skipping it, and picking the first child of each row when drawing. It should then call a protected method with the child, its row index and the RecyclerView.

I am adding two protected methods with concrete default bodies, setDividerOffsets and drawDivider. The default setDividerOffsets sets outRect to all zeros, and the default drawDivider draws nothing. I considered making them abstract, since a divider base class without a divider is odd. But abstract methods would stop both existing subclasses from compiling until they are changed, and the task is limited to this class. With concrete defaults, each subclass keeps compiling and at worst shows no divider, where today it crashes. Overriding the hooks is then each subclass's own follow-up. I chose names that describe the callback rather than reusing getItemOffsets or onDraw. That way a subclass cannot mistake them for the framework methods, and the loop in onDraw stays in the base class.

The second weakness is NO_POSITION. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or whose holder is no longer bound. In getItemOffsets, -1 passes childAdapterPosition < itemCount - lastRowCount whenever there are items outside the last row. On a linear layout, getSpanGroupIndex would then hand -1 on as a row index. On a grid, the SpanSizeLookup would be asked about position -1, which means nothing. The onDraw comment states the same gap outright: a first child reporting -1 passes the ordering check, because -1 is not below -1. That child then reaches the spanIndex lookup with position -1.

So both callbacks now skip NO_POSITION explicitly. In getItemOffsets, the child gets an empty outRect and the method returns before anything else is computed. RecyclerView probably clears the rectangle before calling each decoration anyway. Setting it empty here still makes the outcome independent of that. In onDraw, the NO_POSITION test joins the existing ordering test in the same continue branch. Because continue comes before the assignment to prevItemPosition, a child with no position no longer resets the ordering. Today, a -1 as the first child would become prevItemPosition. With the new test it is skipped wherever it appears, and the next real position is compared with whatever came before. I am rewriting the comment in that branch so it describes this and no longer says that -1 passes.

I am not changing the ordering check itself. It keeps a recycled child from being drawn out of order, and the example in its comment still holds: after positions 4 and 5, a child reporting 2 is skipped and prevItemPosition stays 5. The last-row test, the spanIndex lookup for grids, and the rule that a non-grid child counts as spanIndex 0 also stay as they are. In onDraw the adapter-null early return already exists and remains. In getItemOffsets the adapter is dereferenced directly, as before. I am not turning that into a guard, because the fix concerns the row hand-off and the missing position.

Here is what the grid example gives with the new lines. During layout, positions 0 to 5 each call setDividerOffsets with row indexes 0, 0, 0, 1, 1, 1. Positions 6 and 7 fail the comparison and get nothing from this class. Suppose the laid-out children during drawing are positions 3 through 7. Position 3 has span index 0 and is below 6, so drawDivider runs once with that view and row index 1. Positions 4 and 5 have span index 1 and 2 and are skipped. Position 6 starts a row but lies in the last row, and 7 is neither. So exactly one divider call happens, for the one complete row on screen that is not the last.

Now a linear layout with 5 items in which position 2 is animating out and reports -1. getLastRowCount probably returns 1 outside a grid, since its default is one item. Under the present lines, a child reporting -1 satisfies -1 < 4 and reaches throw null. Had that line not thrown, it would have been handed row index -1. Under the new lines, getItemOffsets gives that child an empty rectangle and returns. In onDraw it hits continue. Positions 0, 1 and 3 each get drawDivider with their own position as the row index, and position 4, the last row, gets none.

The class-level comment at the top lists what getItemOffsets and onDraw do. It should now also say that children without an adapter position are ignored, and that the space and drawing come from two overridable methods whose defaults do nothing. I am also extending the short Javadoc on the class so that a subclass author sees the contract where they look first. Each new method carries its own comment stating when it is called, what the row index means, and what the default does. The getItemOffsets comment about positions 0 to 5 qualifying remains accurate, so it stays word for word.

One edge case deserves mention. In an empty grid or a one-row list, itemCount - lastRowCount is zero or less, so no hook is ever called. That matches today's non-crashing behaviour for such adapters. With one item per row, every qualifying child starts its own row, so drawDivider fires once per laid-out child before the last. With a mix of span sizes, drawDivider still fires only for children whose span index is 0. The row index comes from the lookup's getSpanGroupIndex, so a subclass that caches per row can rely on it being monotonic along positions.

A test should pin several things down. It should attach a subclass that records its hook calls to a GridLayoutManager with 3 spans and 8 items. It should assert that setDividerOffsets is called for positions 0 to 5 with row indexes 0, 0, 0, 1, 1, 1, and never for 6 or 7. It should assert that a draw pass calls drawDivider only for row-starting children below position 6. It should run a removal animation and check that a child reporting NO_POSITION gets an empty rectangle and no draw call. Finally, it should check that the base class with its default hooks lays out a multi-row list without throwing.

@@ -4,7 +4,9 @@
  * last item that starts a row. getSpanGroupIndex maps an adapter position to its row index. Both
  * fall back to one item per row when the layout manager is not a GridLayoutManager. getItemOffsets
  * and onDraw handle only children before the last row, and onDraw handles only the first child in
- * each such row.
+ * each such row. Children that report no adapter position (RecyclerView.NO_POSITION), such as
+ * views being removed, are ignored by both. The space and the drawing for each row come from
+ * setDividerOffsets and drawDivider, which subclasses override; by default they do nothing.
  */
 package cn.priridex.ui.recycler.divider;
 
@@ -17,6 +19,10 @@
 
 /**
  * Recycle分割符的基类
+ *
+ * Subclasses override setDividerOffsets to reserve space for a divider and drawDivider to paint
+ * it. Both receive the row index reported by getSpanGroupIndex and are never called for the last
+ * row.
   */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -66,6 +72,12 @@
    @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int childAdapterPosition = parent.getChildAdapterPosition(view);
+        // A child that is being removed or is no longer bound has no adapter position. It gets no
+        // divider space; otherwise -1 would pass the check below like an item before the last row.
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            outRect.setEmpty();
+            return;
+        }
 
         int itemCount = parent.getAdapter().getItemCount();
         int lastRowCount = getLastRowCount(parent);
@@ -74,8 +86,8 @@
         // with 2 in the last row make positions 0 to 5 qualify.
         if (childAdapterPosition < itemCount - lastRowCount) {
             // We are not in the last row
-            getSpanGroupIndex(childAdapterPosition, parent);
-            throw null;
+            int spanGroupIndex = getSpanGroupIndex(childAdapterPosition, parent);
+            setDividerOffsets(outRect, view, spanGroupIndex, parent);
         }
 
     }
@@ -111,10 +123,11 @@
              * 1.X:判断获取的Item的索引值是正常（View并没有被回收、重新分配）
              * 2.Y:确保不是最后一行的Item，不绘制最后一行的分割线
              */
-            if (nextItemPosition < prevItemPosition) {
+            if (nextItemPosition == RecyclerView.NO_POSITION
+                || nextItemPosition < prevItemPosition) {
                 // For example, after positions 4 and 5, a child reporting 2 is skipped and
-                // prevItemPosition stays 5. A first child reporting -1 (no position) passes,
-                // because -1 is not below -1.
+                // prevItemPosition stays 5. A child reporting -1 (no position) is skipped as
+                // well, wherever it stands, and leaves prevItemPosition unchanged.
                 continue;
             }
 
@@ -135,10 +148,29 @@
 
                 // 只处理每行的第一项Item
                 if (spanIndex <= 0) {
-                    getSpanGroupIndex(nextItemPosition, parent);
-                    throw null;
+                    int spanGroupIndex = getSpanGroupIndex(nextItemPosition, parent);
+                    drawDivider(c, view, spanGroupIndex, parent);
                 }
             }
         }
     }
+
+    /**
+     * Supplies the space left around an item that lies before the last row. It is called once for
+     * every such item that has an adapter position, with the row index that getSpanGroupIndex
+     * reports for it. The default leaves no space; subclasses set the sides of outRect where their
+     * divider goes.
+     */
+    protected void setDividerOffsets(Rect outRect, View view, int spanGroupIndex, RecyclerView parent) {
+        outRect.set(0, 0, 0, 0);
+    }
+
+    /**
+     * Draws the divider that follows a row. It is called once for every laid-out row before the
+     * last one, with the first child of that row and the row index that getSpanGroupIndex reports
+     * for it. The default draws nothing.
+     */
+    protected void drawDivider(Canvas c, View view, int spanGroupIndex, RecyclerView parent) {
+        // Nothing to draw by default
+    }
 }
